Screen names can be turned into their single-character codes, but nothing here turns a code back into a name. Anyone holding recorded codes, or just the current one, has to search the table by hand, and the answer depends on the device type. Please offer the reverse for the current device: the name for one code, the names in order for a string of codes, and the name of the current screen. A single unknown code, or a current value that stands for no screen, should give null; in a string, an unknown code should stay in its place as the bare character. Existing lookups must not change.

The class answers one question today: given a screen name, which character stands for it. screenCodes is a HashMap from String to Character, chosen once in the static initializer by the device check, and viewHistoryKey is chosen from the same check. The result is a compact code that suits storage but means nothing to a person reading it. The opposite question, which screen a character stands for, has no answer in the class.

The need follows from the data the class already holds. screenCode is a public String that starts as "0" and is meant to carry the current code, and viewHistoryKey names a screen view history, which is probably a run of these characters, though that should be checked where it is written. Whoever wants to show or inspect either value must loop over screenCodes and compare values. That loop is easy to get subtly wrong, and it does not belong in each caller.

The device type makes it worse. The kept table is the only one that can interpret codes on a given device, so a hand-copied reverse table elsewhere would have to repeat the isTvDevice choice and stay in step with it. Building the reverse from screenCodes inside the same static block removes that risk: whichever table is kept is the one that gets turned around, and the choice is made once.

I considered writing a second pair of literal tables from character to name. That doubles a long list and invites the two directions to disagree the first time someone adds a screen to only one of them. Deriving the reverse with a short loop over entrySet means a new put line serves both directions with no further work. The other option was to scan screenCodes on every lookup. That needs no extra field, but decoding a string would then walk the whole table for each character, and a prepared map is just as simple to read.

The prepared map has one consequence worth stating. screenCodes is final but still a mutable public HashMap, so code elsewhere could put an entry into it after initialization, and screenNames would not learn of it. The comment at the top describes the tables as fixed, so I treat a snapshot as right and say so beside the field. screenNames itself is private, and callers reach it only through methods, which keeps the new table from being altered the same way.

Turning a map around is only safe when no value occurs twice. The comments in both tables already state this: the TV one says no character is given to two names, and the other says each character is used at most once. Until now a breach would only have made two screens share a code; from here on it would also make one name vanish from the reverse, with the survivor decided by HashMap iteration order. I therefore extend both comments to say that the lookup depends on uniqueness. I do not throw on a duplicate, because an exception in a static initializer would make the whole class unusable over a labelling mistake; a test is the better place to catch it.

For a single code, nameForCode returns whatever the reverse map holds, so an unknown character gives null. That mirrors screenCodes.get, which gives null for a name that is missing from the kept table. A caller already used to one direction will find the other behaves alike.

For a string, null entries would be awkward, and dropping unknown characters would shift every later position. namesForCodes therefore puts the bare character in the list wherever there is no name. The list always has exactly as many elements as the string has characters, and a reader can see which code was not understood. An empty string gives an empty list. A null string still fails with a NullPointerException, and the comment says a string is required, so a caller reading a history that may be absent supplies its own default.

Take a TV device, where "Settings" has '!' and "Profile Details" has '#'. With the present lines, someone holding "!#" can only look through screenCodes for matching values. With the new ones, namesForCodes("!#") gives "Settings" followed by "Profile Details", and namesForCodes("!0#") gives "Settings", "0", "Profile Details", provided '0' stays unassigned as the starting value suggests. Case matters here as well: '(' gives "TV" while 'i' gives "tv", because they are separate entries.

On any other device the same method reads the other table, so namesForCodes("yz") gives "Legal" and "Change PIN", and "QT" gives "Parental Controls" and "Toggle Parental Controls". This also means that codes recorded on one device type must not be interpreted on the other. The separate history keys suggest that the two are already kept apart, and the method comments point out that the current device decides.

currentScreenName reads screenCode afresh each time, since any code may overwrite that field at any moment. It copies the field to a local first, so the null check, the length check and the charAt all see the same value. Null, an empty string, or anything longer than one character gives null instead of a guess, and so does the initial "0", as long as no table assigns it. Nothing about screenCode, its type or its starting value changes.

Tests should pin the round trip above all: for every entry in screenCodes, nameForCode of the value must return the key, which also exposes any duplicated character. That check has to run for both device types, and since the choice happens once at class initialization, each type probably needs its own fresh class load. Beyond that I would pin null for '0', the unknown character keeping its position in a decoded string, the empty string, and currentScreenName for "0", for null and for a two-character value. screenCodes and viewHistoryKey are still assigned by the same expressions, so existing callers get what they get now.

@@ -2,19 +2,26 @@
  * Holds two fixed tables that map screen names to single-character codes, one of them chosen by
  * device type, together with a matching history key and a mutable current code. The static
  * initializer fills two HashMaps, keeps the one for the current device in screenCodes, picks
- * viewHistoryKey the same way, and sets screenCode to "0". Because this runs once when the class
- * is first initialized, AppManager.isTvDevice must already give its final answer by then; a later
- * change is not picked up.
+ * viewHistoryKey the same way, turns the kept table around into screenNames, and sets screenCode
+ * to "0". Because this runs once when the class is first initialized, AppManager.isTvDevice must
+ * already give its final answer by then; a later change is not picked up. The static methods read
+ * codes back into screen names, always by the table of the current device.
  */
 package app.screen;
 
 import com.symerex.client.connect.core.AppManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ScreenNameCodes {
     // Screen name to code; the TV table is used on TV devices, the other one elsewhere
     public static final HashMap<String, Character> screenCodes;
+    // Code to screen name, the reverse of screenCodes as it stands when the class is initialized;
+    // entries put into screenCodes later do not appear here
+    private static final Map<Character, String> screenNames;
     /**
      * Set together with screenCodes from the same device check, so a TV device reads
      * "tv_screen_view_history" and any other device reads "screen_view_history".
@@ -28,7 +35,8 @@
     static {
         // TV table. Keys are case-sensitive, so "TV" and "tv", and likewise "Movies" and "movies",
         // are separate entries with different codes ('(' and 'i', ')' and 'j'). No character is
-        // given to two names within this table.
+        // given to two names within this table, and it must stay so: screenNames can hold only one
+        // name for each character.
         HashMap<String, Character> hashMap = new HashMap<>();
         hashMap.put("Settings", '!');
         hashMap.put("Profile Details", '#');
@@ -159,7 +167,8 @@
         hashMap2.put("Legal", 'y');
         hashMap2.put("Change PIN", 'z');
         // These two entries follow the lowercase run but take uppercase letters left free above;
-        // within this table each character is still used at most once.
+        // within this table each character is still used at most once, which screenNames relies on
+        // here as well.
         hashMap2.put("Parental Controls", 'Q');
         hashMap2.put("Toggle Parental Controls", 'T');
         // isTvDevice is read once and reused for both choices below, so the table and the history
@@ -170,6 +179,57 @@
         // from get.
         screenCodes = !isTv ? hashMap2 : hashMap;
         viewHistoryKey = isTv ? "tv_screen_view_history" : "screen_view_history";
+        // Derived from the kept table, so both directions always describe the same device type.
+        screenNames = invert(screenCodes);
         screenCode = "0";
     }
+
+    /**
+     * Turns a name-to-code table around. If two names shared a code, only one of them would
+     * survive, so the tables above must give each character to a single name.
+     */
+    private static Map<Character, String> invert(Map<String, Character> codes) {
+        Map<Character, String> names = new HashMap<>();
+        for (Map.Entry<String, Character> entry : codes.entrySet()) {
+            names.put(entry.getValue(), entry.getKey());
+        }
+        return names;
+    }
+
+    /**
+     * Gives the screen name that has this code on the current device type, or null if there is
+     * none.
+     */
+    public static String nameForCode(char code) {
+        return screenNames.get(code);
+    }
+
+    /**
+     * Reads a string of codes, one character per screen, into screen names in the same order. The
+     * codes must come from the same device type as the current one. A code without a name is kept
+     * as the bare character, so the list always has one element per character. The string must not
+     * be null.
+     */
+    public static List<String> namesForCodes(String codes) {
+        List<String> names = new ArrayList<>(codes.length());
+        for (int i = 0; i < codes.length(); i++) {
+            char code = codes.charAt(i);
+            String name = nameForCode(code);
+            names.add(name != null ? name : String.valueOf(code));
+        }
+        return names;
+    }
+
+    /**
+     * Gives the name for the present value of screenCode, or null if that value is not exactly one
+     * character or stands for no screen, as with the initial "0".
+     */
+    public static String currentScreenName() {
+        // Copied first, because any code may overwrite the field between the checks.
+        String code = screenCode;
+        if (code == null || code.length() != 1) {
+            return null;
+        }
+        return nameForCode(code.charAt(0));
+    }
 }
